Deleting from the edit menu always ends edit mode. Someone who wants to remove several entries in a row has to go back into edit mode after each one, and entering it runs the edit listener again every time. Please offer a further kind of edit command that closes the menu and calls the delete listener but leaves edit mode as it is, so a screen can support repeated deletes. The existing delete command must go on ending edit mode, and a missing delete listener must stay harmless for both. Wiring a button to the new command is separate work.

Kind 1 is the only command here that deletes. It sets the edit visibility to GONE, sets isEditModel() to false, and then invokes the delete listener if there is one. Leaving edit mode is fixed into that sequence, so whoever wires up a delete button gets the end of editing along with it. For a single delete that is sensible, but for clearing out several entries it gets in the way.

The way back in is kind 2, which sets isEditModel() to true and, as the header comment says, calls the edit listener. So a run of three deletes means leaving and re-entering twice in between, with the edit listener firing each time. What that listener does is up to the screen, but it probably prepares the editing state, and repeating that between deletes is wasted work at best. Nothing among the present kinds gives a delete without the mode change.

I want this as a new kind, not as a change to kind 1. EditViewModel already builds its onDelClick command with kind 1 and its other commands with 0 and 2 to 5, so altering kind 1 would change what that delete button does today. The number 6 is the next free one. At present it falls into the last branch and throws null, which surfaces as a NullPointerException, so giving it a meaning takes nothing away from a working caller. Numbers past it still land in that branch.

I considered folding both deletes into one branch with an inner test for whether to leave edit mode. That is shorter, but every other kind reads as its own branch with its effects spelled out in order, and I prefer to keep that. What the two deletes really share is the optional listener call, so I move that into a small private method, notifyDelete, and let both branches call it. The remark that a null listener is skipped while the earlier state changes stand moves with it, since it now has to hold for both deletes. I also give the new kind a named constant, KIND_DELETE_KEEP_EDIT, because a bare 6 at a call site would say nothing about how it differs from 1.

Order matters. The new branch hides the menu first and calls the listener last, as kind 1 does. That lets the delete listener have the final word: if it removes the last entry and decides there is nothing left to edit, it can set isEditModel() to false itself and nothing afterwards overrides it. It also means the menu is already closed when the listener runs, so a dialog or a refresh started there does not compete with an open menu.

The new kind leaves the mode untouched; it does not force it to true. If the command runs outside edit mode, the view stays outside it. Setting true would quietly turn a delete into an entry to edit mode without the edit listener being told, which would be a worse surprise than the one I am removing.

Take a model with the menu VISIBLE, isEditModel() true and a delete listener that counts its calls. Kind 1 ends with GONE, false and a count of one, both now and afterwards. Kind 6 now throws before touching anything, so the menu stays VISIBLE and the count stays at zero; with the new branch it ends with GONE, true and a count of one. With no delete listener set, kind 6 still ends with GONE and true, and no exception.

A test should pin down those results for both kinds, plus kind 6 starting from isEditModel() false and staying there, and a listener that ends edit mode itself and is not overruled. It is also worth checking that kind 7 still throws, so the fallback keeps catching unknown numbers. The header comment describes each kind, so it has to cover the new one too. No existing command uses kind 6, so a screen sees no difference until a command is built with it.

@@ -2,7 +2,8 @@
  * Runs edit-mode commands on an edit view model, picked by kind. Kinds 0 to 3 hide the edit menu;
  * 0 also leaves edit mode, 1 leaves it and calls the delete listener, 2 enters it and calls the
  * edit listener, and 3 only hides the menu. Kind 4 toggles the menu, and kind 5 leaves edit mode
- * unless the finish listener returns false.
+ * unless the finish listener returns false. Kind 6 hides the menu and calls the delete listener
+ * like kind 1, but leaves edit mode as it is, so that several deletes can follow one another.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditViewAction implements BindingAction {
+    /**
+     * Kind that deletes without leaving edit mode. The delete listener runs last, so it can still
+     * end edit mode itself, e.g. when nothing is left to edit.
+     */
+    public static final int KIND_DELETE_KEEP_EDIT = 6;
+
     public final int kind;
     public final Object target;
 
@@ -31,12 +38,7 @@
         } else if (i == 1) {
             ((EditViewModel) this.target).getEditVisibility().set(View.GONE);
             ((EditViewModel) this.target).isEditModel().set(false);
-            Function0<Unit> onDelListener = ((EditViewModel) this.target).getOnDelListener();
-            // The listeners are optional; a null one is skipped, but the menu and mode changes
-            // above still take effect.
-            if (onDelListener != null) {
-                onDelListener.invoke();
-            }
+            notifyDelete((EditViewModel) this.target);
         } else if (i == 2) {
             ((EditViewModel) this.target).getEditVisibility().set(View.GONE);
             ((EditViewModel) this.target).isEditModel().set(true);
@@ -60,8 +62,21 @@
             if (((EditViewModel) this.target).getOnFinishListener() == null || ((EditViewModel) this.target).getOnFinishListener().invoke().booleanValue()) {
                 ((EditViewModel) this.target).isEditModel().set(false);
             }
+        } else if (i == KIND_DELETE_KEEP_EDIT) {
+            // The mode is left untouched, not forced on: a delete outside edit mode stays outside.
+            ((EditViewModel) this.target).getEditVisibility().set(View.GONE);
+            notifyDelete((EditViewModel) this.target);
         } else {
             throw null;
         }
     }
+
+    private static void notifyDelete(EditViewModel viewModel) {
+        Function0<Unit> onDelListener = viewModel.getOnDelListener();
+        // The listeners are optional; a null one is skipped, but the menu and mode changes
+        // made before this call still take effect.
+        if (onDelListener != null) {
+            onDelListener.invoke();
+        }
+    }
 }
